The encoder wrapper can only put a title, artist, album and album art into the ID3 tag. There is no way to attach user-defined text fields, such as a session name or recording note. Callers that want extra metadata in the output file cannot add it, even though the underlying library supports such fields.

Please let callers add user-defined text fields to the tag, either one at a time or several at once from a map. Follow the same rule as the existing ID3 setters: a field whose label or value is null or empty is skipped rather than sent to the encoder.

The class is a thin handle wrapper. Each public method forwards `mLameGlobalFlags` and its arguments to a private native method. For ID3 metadata it exposes `setAlbum`, `setArtist` and `setTitle`, which all check `TextUtils.isEmpty` before calling native code, plus `setAlbumArt` and `getId3V2Tag`. Further down, the native declarations include `id3tagSetTextInfoLatin1(long lameGlobalFlags, String txxxLabel, String description)`. Its parameter names show it is meant for user-defined text frames. No public method calls it, and because it is private, no caller can reach it. The native library can store arbitrary labelled text in the tag, but the Java surface offers only three fixed text fields.

That is the gap. In this package, callers set up the encoder and call `initParams`; one of them then sets artist, album and title, and both read the finished tag with `getId3V2Tag` before encoding. Anything else a caller wants to record, such as a session identifier, a take number or the app that produced the file, has nowhere to go.

I want two public entry points. The first is `setUserText(String label, String value)`, which adds one field. It forwards to `id3tagSetTextInfoLatin1` only when both label and value are non-empty. The second is `setUserTexts(Map<String, String> fields)`, which walks the map and delegates each entry to `setUserText`. The map form suits callers who collect their extra metadata as key/value pairs. Routing it through the single setter keeps the skip rule in one place, so the two forms cannot drift apart.

I considered making the single setter return the native int, as `setNumChannels` and the other configuration setters do. The three existing ID3 text setters all return void, even though `id3tagSetAlbum` itself returns an int. A user-defined text field is the same kind of thing as those setters, so void keeps the ID3 setters uniform. It also avoids having to invent a return value for the case where the setter skips the call. If callers later need the native status, that can be added deliberately.

The skip rule needs care for both arguments. An empty label would produce a field nobody can identify. An empty value is the same "nothing to write" case that `setAlbum` already ignores. So the condition is `!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)`. For the map form, a null map means "no extra fields", and returning early is more useful than throwing. Null keys or values inside the map reach `setUserText` and are skipped there. Entries are added in the map's iteration order. The javadoc says so, so a caller who cares about order knows to pass a `LinkedHashMap`.

The native name ends in Latin1, so the library probably stores the text in that encoding. Characters outside it may not survive. I say this in the javadoc as a caution rather than convert or reject strings in Java. Filtering here would be guesswork about what the native side accepts, and it would silently change values that are fine today.

Here are two examples. Today there is no way to request a field, so a caller holding the label "Session" and the value "42" cannot get it into the tag. With the new lines, `setUserText("Session", "42")` makes exactly one native call with those two strings, and `setUserText("Session", "")` makes none. A map holding "Session"→"42", "Take"→"3" and "Note"→null produces two native calls, for Session and Take, while Note is skipped.

Some comments need mending. The class header states that each public method passes its arguments to a matching native method. The map setter breaks that by calling the native method once per entry it keeps, so the header gets a sentence saying so and stating the skip rule for user-defined fields. The comment on `getId3V2Tag` should say the tag reflects the fields set before the call. Callers read the tag before encoding, and a field added after that read would be missing from what they write. I also put a short comment on the `id3tagSetTextInfoLatin1` declaration, naming the public method it backs and what its two strings mean, so the unused-looking native method is no longer a puzzle. The map form needs `java.util.Map`, so that import is added next to the existing `TextUtils` import.

Nothing existing changes behaviour. `setAlbum`, `setArtist`, `setTitle`, `getId3V2Tag` and the rest keep their signatures and bodies. The callers that create the encoder, set bitrate or sample rate, read the tag, encode, flush and dispose compile and behave exactly as before. No native signature changes, so the JNI binding stays the same.

A test should check the skip rule for each argument. Null label, empty label, null value and empty value must each produce no native call, and a valid pair must produce exactly one. For the map form, a test should check that a null map is a no-op and that entries with null values are skipped while their neighbours are still sent. End to end, a test should set a field before `getId3V2Tag` and confirm that the returned tag grows compared with the same setup without the field.

@@ -2,13 +2,17 @@
  * Wraps a native LAME encoder in a Java object. The constructor obtains a handle from the native
  * library, and each public method passes that handle and its arguments to a matching native
  * method, returning the native result unchanged. The ID3 setters skip null or empty strings, so
- * those fields are never sent to native code. Callers in this package set sample rate, channels,
+ * those fields are never sent to native code. User-defined text fields follow the same rule: a
+ * field whose label or value is null or empty is skipped, and the map form makes one native call
+ * per field it keeps. Callers in this package set sample rate, channels,
  * bitrate and quality, call initParams, call encode repeatedly, call flush once, and finally call
  * dispose to release the native state.
  */
 package com.raldeza.dubbler.encode;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class MP3Encoder {
 	/**
@@ -44,6 +48,30 @@
 	}
 	
 	/**
+	 * Adds a user-defined text field with the given label to the ID3 tag. Nothing is sent to
+	 * native code when label or value is null or empty. The text is handed to the Latin-1 native
+	 * call, so characters outside that set may not be stored as given.
+	 */
+	public void setUserText(String label, String value){
+		if(!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)){
+			id3tagSetTextInfoLatin1(mLameGlobalFlags, label, value);
+		}
+	}
+	
+	/**
+	 * Adds every entry of fields as a user-defined text field, in the map's iteration order,
+	 * applying the same skip rule as setUserText to each entry. A null map adds nothing.
+	 */
+	public void setUserTexts(Map<String, String> fields){
+		if(fields == null){
+			return;
+		}
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			setUserText(field.getKey(), field.getValue());
+		}
+	}
+	
+	/**
 	 * buffer must be non-null because its length is read here; the whole array is passed as the
 	 * image.
 	 */
@@ -53,7 +81,8 @@
 	
 	/**
 	 * Callers treat a result larger than buffer.length as the size required, and call again with
-	 * an array of that size.
+	 * an array of that size. The tag holds the title, artist, album, album art and user-defined
+	 * text fields set before this call.
 	 */
 	public int getId3V2Tag(byte[] buffer){
 		return getId3V2Tag(mLameGlobalFlags, buffer, buffer.length);
@@ -134,6 +163,9 @@
 	private native void id3tagAddV2(long lameGlobalFlags);
 	private native void setWriteId3TagAutomatic(long lameGlobalFlags, int v);
 	private native int getId3V2Tag(long lameGlobalFlags, byte[] id3v2tag, int size);
+	/**
+	 * Backs setUserText: txxxLabel is the field label and description is its text.
+	 */
 	private native int id3tagSetTextInfoLatin1(long lameGlobalFlags, String txxxLabel, String description);
 
 	static {
